Tapping the clear button in the log screen deletes every log entry at once, with no question asked. One accidental tap wipes the whole history. While the delete runs, nothing on screen shows that work is going on, and the button can be tapped again. That starts another delete alongside the first.

Clearing should first ask the user to confirm, in a dialog that states the entries cannot be recovered. Once confirmed, the screen should show that the delete is in progress and block repeat taps until it finishes. The list then refreshes as it does today.

Right now the click listener on `clearButton` starts a plain `Thread` straight away. The thread calls `db.clearLog()` and then `mHandler.sendEmptyMessage(0)`. The handler answers every message the same way: it creates a new `RefreshTask` with a limit of 100. So one tap goes directly to an irreversible delete of all entries. Nothing sits between the user's finger and the database.

This is the weak spot. The button only becomes visible when a refresh finds entries, so it appears exactly when there is something to lose. A log screen is the kind of place users scroll and poke around in, and a stray tap costs the whole history. A confirmation step is the natural safeguard for a destructive action like this.

A second, smaller gap sits in the same path. Once the thread is running, the UI gives no sign of it. `progressBar` exists and is set to invisible in `onCreate`, but the clear path never shows it. The button also stays enabled, so a quick double tap starts two threads. Both call `clearLog()` on the shared `db` instance, and both then trigger a refresh. That is probably harmless for the data, since deleting an empty log does nothing, but it is wasteful. It also means nothing tells the user the first tap was accepted.

For the confirmation I will use the activity's managed dialogs: `showDialog` with an id, and `onCreateDialog` to build an `AlertDialog`. The file already relies on the older activity-managed APIs, such as `startManagingCursor` and `stopManagingCursor`, so this matches its style. The activity also restores a managed dialog after a configuration change, so a rotation does not lose the question. I could build and show an `AlertDialog` inline in the click listener instead, but that dialog would leak or vanish on rotation. The managed route avoids this at no extra cost. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are literals: "Clear log" and "All log entries will be deleted. This cannot be undone." I thought about putting the entry count in the message, using `mCursorAdapter.getCount()`. But the cursor comes from `getCursorForFeatureGroups(100)`, so the count is probably capped at that limit and could understate how much would be lost. A fixed message is honest.

There is a naming snag. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener`. I need to import `DialogInterface`, together with `AlertDialog` and `Dialog`.

The delete itself moves into a private `clearLog()` method on the activity, called from the dialog's positive button. The dialog callback runs on the UI thread, so the method can safely disable `clearButton` and show `progressBar` before it starts the worker thread. The thread body stays as it is: `db.clearLog()` followed by a message to `mHandler`. The only difference is that the message now carries a distinct `what` value.

That distinct value is what lets the handler tell a finished clear apart from an ordinary update. Broadcasts from `UpdateReceiver` keep sending 0, and the clear thread sends `MSG_LOG_CLEARED`, which is 1. When the handler sees `MSG_LOG_CLEARED`, it re-enables the button and hides the progress bar, then falls through to the same `new RefreshTask().execute(100)` it always runs. A broadcast refresh that lands in the middle of a clear therefore does not hide the progress bar early. Only the clear thread's own message ends the busy state. Both kinds of message still end in exactly one refresh, so the list behaves as before. The existing comment above `handleMessage` still holds: both sources go through the handler, and the task starts on the UI thread.

I considered hiding the progress bar in `RefreshTask.onPostExecute` instead. That method also runs for broadcast refreshes, and it knows nothing about a clear in progress, so it would need a flag to be correct. Keying off the message type keeps all the state changes in one place, needs no extra field, and the handler already runs on the UI thread.

A worked example. Today, with 40 entries listed: one tap, and the thread deletes them, the handler gets `what` 0, and the refresh returns an empty cursor. `clearButton` then goes invisible because `c.getCount()==0`. After the change, the same tap only opens the dialog, and the 40 entries stay untouched. Choosing Cancel closes the dialog with a null listener and nothing else happens. Choosing OK disables the button, shows the progress bar and runs the same delete. The handler receives `what` 1, re-enables the button and hides the bar. The refresh then finds zero entries and makes the button invisible, just as it does now. A second tap during the delete cannot happen, because the button is disabled.

Edge cases. The button is re-enabled even though the refresh will hide it. That is deliberate: the next time entries appear, `RefreshTask` only makes the button visible and never touches its enabled state, so it must not be left disabled. If the activity is destroyed while the thread runs, the situation is the same as today, since the thread already outlived the click before this change. I am not widening that gap.

I will also update the click listener's comment, because the claim that `clearLog` runs off the UI thread from that spot no longer describes it. The new method carries that note instead. `MainActivity` only starts this activity by class, so nothing outside is affected.

A test should pin down four things. Tapping the button shows the confirmation and leaves the data source untouched. Cancel leaves every entry in place. OK ends with an empty list and a hidden button. While the delete runs, the button reports itself disabled and the progress bar is visible, and both revert once the cleared message has been handled.

@@ -1,8 +1,11 @@
 package de.welrivan.inform.trust.aus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -45,6 +48,17 @@
 	private ArrayAdapter<FeatureGroup> adapter;
 	private RefreshTask refreshTask;
 
+	/**
+	 * Id of the managed dialog that asks before the log is cleared.
+	 */
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+
+	/**
+	 * Handler message sent by the clear thread once the log has been emptied.
+	 * Broadcast updates keep sending 0.
+	 */
+	private static final int MSG_LOG_CLEARED = 1;
+
 	// cursor adapters
 	private CursorAdapter mCursorAdapter;
 	
@@ -61,6 +75,11 @@
 		// Broadcasts and the clear thread both go through this handler, so the task is always
 		// started on the UI thread. An AsyncTask instance can run only once.
 		public void handleMessage(Message msg){
+			if(msg.what == MSG_LOG_CLEARED){
+				// The clear thread is done: hand the button back and drop the progress bar.
+				clearButton.setEnabled(true);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 			// a new async task instance must be created everytime
 			new RefreshTask().execute(100);
 		}
@@ -95,14 +114,8 @@
 			 * @see android.view.View.OnClickListener#onClick(android.view.View)
 			 */
 			public void onClick(View v) {
-				// clearLog runs off the UI thread. The refresh is requested afterwards, so the
-				// list shows the emptied log.
-				new Thread(new Runnable() {
-					public void run() {
-						db.clearLog();
-						mHandler.sendEmptyMessage(0);
-					}
-				}).start();
+				// The log is only cleared once the user confirms in the dialog.
+				showDialog(DIALOG_CONFIRM_CLEAR);
 			}
 		});
 
@@ -152,6 +165,46 @@
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
 		db.close();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_CONFIRM_CLEAR:
+			return new AlertDialog.Builder(this)
+				.setTitle("Clear log")
+				.setMessage("All log entries will be deleted. This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearLog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Deletes all log entries off the UI thread. The refresh is requested afterwards, so the
+	 * list shows the emptied log. Must be called on the UI thread.
+	 */
+	private void clearLog() {
+		// The button stays disabled until MSG_LOG_CLEARED arrives, so a second tap cannot
+		// start another delete while this one runs.
+		clearButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				db.clearLog();
+				mHandler.sendEmptyMessage(MSG_LOG_CLEARED);
+			}
+		}).start();
 	}
 	
 	/**
